When the control target screen shows a blank placeholder or an odd extra row, logcat says nothing about what data the adapter was handed. Make each data update traceable, including a list that is supplied twice, without writing the suggestion text to the log.

setData stores whatever list it receives and, when that list is not null, adds a model built from the suggestion to that same list. It does this silently. A null list, an empty list and a list that has already been through the method all look the same in logcat, although they lead to different rows. Callers do use the null form: both the control target activity and the fragment call setData(null, "").

The case most worth flagging is the repeated list. Because the add changes the caller's own object, three targets become four entries after the first call. If that object comes in again, it grows to five, and the earlier suggestion now sits at index 3 instead of at the end, where it is probably drawn as a target. I could copy the list or skip the second add, but that would change what callers get back in their list, and the need here is diagnosis. So I only report it, comparing the incoming reference with mData before the field is overwritten, since afterwards the two are always equal.

With the new lines, a first call with three targets and a non-empty suggestion logs an incoming size of 3 and hasSuggest=true at debug level. A second call with the same object logs size 4 and adds a warning. A null list gives one debug line and never the warning, even when mData is already null, because the comparison sits in the non-null branch. Someone passing back the adapter's initial empty list would also trigger the warning, so its wording says the list may already hold a suggestion instead of claiming that it does.

The suggestion is advice about a person's health, so I log only whether it is present; a null suggestion counts as absent. A test should pin down the warning on the second call with one list, its absence for two distinct lists and for repeated nulls, and that the suggestion text never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_EMPTY = 2;
 
+    private static final String TAG = "ControlTargetAdapter";
+
     /**
      * Starts empty so getItemCount works before setData is called. setData may replace it with
      * null, which switches the adapter to its one-row empty state.
@@ -42,6 +45,19 @@
      * A null list is stored as is and gets no suggestion row.
      */
     public void setData(List<SCControlTemplateModel> data, String suggest) {
+        if (data == null) {
+            Log.d(TAG, "setData: target list is null, using the empty state");
+        } else {
+            // The suggestion is health advice, so only its presence is logged, never its text.
+            boolean hasSuggest = suggest != null && !suggest.isEmpty();
+            Log.d(TAG, "setData: incoming size=" + data.size() + ", hasSuggest=" + hasSuggest);
+            // Compared before mData is replaced. A list that was set before has already grown by
+            // one suggestion and is about to grow by another.
+            if (data == mData) {
+                Log.w(TAG, "setData: same list instance set again, it may already hold a suggestion"
+                        + " that will no longer be the last row");
+            }
+        }
         mData = data;
         if (data != null) {
             mData.add(new SCControlTemplateModel(suggest));
